When the wallpaper set parser reads a single field, its handling of JSON null is repeated for each simple field. For the wallpaper type it even tests the same condition twice. The unknown-field case also sits in the middle of the chain behind a negated name check. Make the null rule appear once and the field branches read uniformly, with parsing results unchanged, so that adding a field is less error-prone.

parseField opens with three locals set to null, one each for description, results and wallpaper_type, although any single call handles only one field name. Each of those branches compares the current token with JsonToken.VALUE_NULL, fills its local if the value is not null, and then copies the local into the set. So the rule that a JSON null is stored as null is split between a declaration at the top and an assignment further down. The wallpaper_type branch is worse: its condition joins two identical VALUE_NULL comparisons with an or, so the second can never change the outcome. That branch is also reached through a negated name check whose body returns false, which puts the unknown-field exit ahead of the last known field.

I want to ask the null question once, on entry, and let each of the three branches store either null or the parsed value in one assignment. That makes the locals unnecessary. The timing matters: the flag has to be taken before a nested helper gets the parser, because the helper may move it to another token. At the top of the method the parser is still on the value, which is exactly where the present comparisons read it. The only new work is that an unrecognised name now also reads the current token and users_to_focus reads it one extra time, and getCurrentToken merely reports it without advancing.

I considered a small helper per value type, but the description and results branches call different parse helpers and wallpaper_type calls jsonParser.l(), so a shared method would need a callback to save very little. A conditional expression keeps each call where it is now. With the final condition turned positive, the return false can move to a closing else, and every known field then has the same shape. I leave the users_to_focus branch alone, since it works with a list and has no use for the flag.

Take a description whose value is JSON null. At present the local stays null, set.description becomes null and assignHelper runs with index 0. Afterwards isNull is true, the same null is stored and the same tracker call follows. For wallpaper_type with the string "photo", both comparisons are false today and the result of jsonParser.l() is stored. With isNull false, that same call supplies the value, and index 3 is still recorded with false as the last argument. A field named "foo" returns false in both forms without touching the set.

parseField is private, and the rest of the program goes through parseFromJson and serialize, so no caller has to change. Tests should pin down that an explicit null for description, results and wallpaper_type each replaces a value set by an earlier occurrence of the same key, that non-null values still arrive, and that an unknown field placed between known ones does not disturb them. The comment on explicit nulls mentions the local, so it needs rewording along with the code.

@@ -47,22 +47,18 @@
      * result and relies on its own skipChildren to pass over the value.
      */
     private static boolean parseField(GraphQLHomeWallpaperSet set, String fieldName, JsonParser jsonParser) {
-        GraphQLTextWithEntities graphQLTextWithEntities = null;
-        GraphQLHomeWallpapersConnection graphQLHomeWallpapersConnection = null;
-        String wallpaperType = null;
+        // Read before any nested helper advances the parser. An explicit JSON null is stored as
+        // null, so the field is not left at its previous value.
+        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
         if ("description".equals(fieldName)) {
-            // An explicit JSON null leaves the local at null, so description is stored as null,
-            // not left at its previous value.
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                graphQLTextWithEntities = GraphQLTextWithEntities__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jsonParser, "description"));
-            }
-            set.description = graphQLTextWithEntities;
+            set.description = isNull
+                    ? null
+                    : GraphQLTextWithEntities__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jsonParser, "description"));
             FieldAccessQueryTracker.assignHelper(jsonParser, set, "description", set.getFieldTracker(), 0, true);
         } else if ("results".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                graphQLHomeWallpapersConnection = GraphQLHomeWallpapersConnection__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jsonParser, "results"));
-            }
-            set.results = graphQLHomeWallpapersConnection;
+            set.results = isNull
+                    ? null
+                    : GraphQLHomeWallpapersConnection__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jsonParser, "results"));
             FieldAccessQueryTracker.assignHelper(jsonParser, set, "results", set.getFieldTracker(), 1, true);
         } else if ("users_to_focus".equals(fieldName)) {
             List arrayList;
@@ -84,14 +80,11 @@
             // The tracker gets the Java field name usersToFocus, not the JSON key. The indices 0
             // to 3 follow the order of the four fields in this method.
             FieldAccessQueryTracker.assignHelper(jsonParser, set, "usersToFocus", set.getFieldTracker(), 2, true);
-        } else if (!"wallpaper_type".equals(fieldName)) {
+        } else if ("wallpaper_type".equals(fieldName)) {
+            set.wallpaperType = isNull ? null : jsonParser.l();
+            FieldAccessQueryTracker.assignHelper(jsonParser, set, "wallpaperType", set.getFieldTracker(), 3, false);
+        } else {
             return false;
-        } else {
-            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)) {
-                wallpaperType = jsonParser.l();
-            }
-            set.wallpaperType = wallpaperType;
-            FieldAccessQueryTracker.assignHelper(jsonParser, set, "wallpaperType", set.getFieldTracker(), 3, false);
         }
         return true;
     }
